When a tracked object becomes unreachable without being closed, the code builds a message saying which object it was, and then throws that message away. An app that leaks a resource therefore has no way to learn from its own code which object was at fault. Whoever creates the factory should be able to ask to be told about each leak, with that message and the resource type. Objects that are closed properly must not be reported, and the cleanup job must still run even if the receiver fails. Factories created as today should behave as they do now.

The cleanup lambda checks `closed` and, when the flag is still false, calls `String.format` with "%s has not been closed" and `objectDescription`. Nothing receives the result: it is not assigned, passed or returned. The code then goes on to build a `zzkd` event, into which only the resource type visibly goes. So the one piece of text that identifies the leaked object is worked out and lost in the same statement.

That is awkward because the description is captured on purpose. The constructor calls `jobObject.toString()` up front, and its comment explains that the object cannot be reached once the lambda runs after collection. The effort is made and the information is there at the right moment, but whoever owns the object never sees it. A developer hunting a leak needs exactly this sentence, and the type alone does not tell two resources of the same kind apart.

I want a small callback that the creator of a `Factory` can supply. I call it `LeakListener`, with a single method, `onLeak`, that takes the message and the resource type. Writing the message to the platform log would be shorter, but it would impose output on every app and still give code nothing to act on, such as failing a debug build or counting leaks per type. A callback leaves that decision with the caller and is silent unless someone asks for it.

The listener belongs on the factory rather than on each `create` call. The factory already holds the `ReferenceCleaner` that all its resources share, and interest in leaks is just as general: someone wants to hear about all of them, not about one object. Putting it on `create` would make every call site carry an extra argument. So `Factory` gets a second constructor taking the cleaner and a nullable listener, and the existing one-argument constructor delegates to it with null. Existing code that builds a factory keeps compiling and gets no callback.

The same applies one level down. The constructor of `LeakTrackedResource` is package-private, and other classes or tests in the package may probably call it directly. I keep its five-argument form and let it pass null to a six-argument form that does the work. The factory uses the longer form, handing over whatever listener it was given.

Order matters inside the lambda. If the listener were called where the message is formatted today, ahead of `jobRunnable.run()`, an exception thrown by app code would skip the job, and the resource would then be lost for good. Calling it after the job removes that risk without a try block. The price is that a job which itself throws prevents the listener from being called. I accept that, because freeing the resource is the primary duty here and the report is an extra.

Moving the call after the job means the flag matters at two points. If I read `closed` twice, another thread could call `close()` while the job is running, and the event and the listener would then disagree about the same object. I read the flag once into a local `leaked` and use it for both. A close that arrives after that read is too late to change either outcome, just as today it is too late once the existing check has passed.

Take an object whose `toString()` gives "Scanner@1a2b", tracked with type 1 and never closed. Under the present code the lambda finds `closed` false, produces "Scanner@1a2b has not been closed", drops it, builds the event and runs the job. With a listener on the factory, `leaked` is true, the event is built as before, the job runs, and then `onLeak` receives "Scanner@1a2b has not been closed" and 1. If the same object is closed first, `leaked` is false, so the job runs and the listener hears nothing. With no listener, the unclosed case builds the event and runs the job as now, only without formatting a string nobody reads.

The main hazard is reachability. The lambda now holds the listener as well, and the comment about what it captures has to say so. If a listener refers to a tracked object, directly or as an inner class of something that does, that object stays reachable through the registration and is probably never collected, so its leak never surfaces. The code cannot detect this, so I state the requirement in the documentation of `LeakListener`, next to the remark that the call happens on the thread that runs the job and should return quickly.

I leave exceptions from the listener alone instead of swallowing them. They pass out of the lambda just as an exception from the job does today. How `ReferenceCleaner` treats them is something I still have to check, since a throwing callback might disturb its thread. Even then, the job for the object in question has already run by that point, which is the guarantee I care about. Hiding the exception would make a broken listener very hard to notice.

A test should drive the registered action through a controllable cleaner rather than wait for garbage collection. It should pin that an unclosed object yields exactly one call with the expected message and type, and that the job has run before that call. It should also pin that a closed object yields no call, that a throwing listener leaves the job done, and that a factory built with only a cleaner still runs the job for an unclosed object.

@@ -1,6 +1,7 @@
 package com.google.mlkit.common.sdkinternal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.internal.mlkit_common.zzjx;
@@ -26,6 +27,24 @@
   /** Default resource type reported for leaked resources. */
   @KeepForSdk public static final int DEFAULT_TYPE = 1;
 
+  /**
+   * Receives a report for each tracked object that became unreachable without having been closed.
+   *
+   * <p>A listener must not keep a reference to a tracked object. Such an object would stay
+   * reachable, so its leak would never be reported.
+   */
+  @KeepForSdk
+  public interface LeakListener {
+    /**
+     * Called after the cleanup job of a leaked object has run, on the thread that ran the job. It
+     * should return quickly.
+     *
+     * @param message text that says which object has not been closed.
+     * @param typeResource type of resource given when the object was tracked.
+     */
+    void onLeak(@NonNull String message, int typeResource);
+  }
+
   // Description of the tracked object, used in the leak message.
   private final String objectDescription;
   // Set once close() has been called.
@@ -38,24 +57,26 @@
   LeakTrackedResource(
       Object jobObject, int type, ReferenceCleaner cleaner,
       Runnable jobRunnable, zzoc loggerLoggerByFeature) {
+    this(jobObject, type, cleaner, jobRunnable, loggerLoggerByFeature, null);
+  }
+
+  LeakTrackedResource(
+      Object jobObject, int type, ReferenceCleaner cleaner,
+      Runnable jobRunnable, zzoc loggerLoggerByFeature, @Nullable LeakListener leakListener) {
     // The description is taken now because the object cannot be reached once the lambda runs after
     // collection.
     objectDescription = jobObject.toString();
-    // The lambda captures only the description, type, flag, job and logger, never jobObject, so
-    // the object can still be collected.
+    // The lambda captures the description, type, flag, job, logger and listener, never jobObject,
+    // so the object can still be collected as long as the listener does not refer to it.
     cleanable =
         cleaner.register(
             jobObject,
                 () -> {
           // Only an unclosed resource is reported; closed set by close() suppresses the leak
-          // event.
-          if (!closed.get()) {
+          // event and the listener call. The flag is read once so that both always agree.
+          boolean leaked = !closed.get();
+          if (leaked) {
             // The object was not closed before it became unreachable; report the leak.
-            String.format(
-                Locale.ENGLISH,
-                "%s has not been closed",
-                objectDescription);
-
             zzkd eventBuilder = new zzkd();
             zzjy leakDetails = new zzjy();
             // The instance's type of resource
@@ -69,6 +90,12 @@
           // The job runs whether or not a leak was reported, and the cleanable ensures it runs at
           // most once.
           jobRunnable.run();
+
+          // The listener comes last so that an exception from it cannot keep the job from running.
+          if (leaked && leakListener != null) {
+            leakListener.onLeak(
+                String.format(Locale.ENGLISH, "%s has not been closed", objectDescription), type);
+          }
         });
   }
 
@@ -84,9 +111,23 @@
   @KeepForSdk
   public static class Factory {
     private final ReferenceCleaner cleaner;
+    // Told about leaks of all resources created by this factory; null if nobody asked for them.
+    @Nullable private final LeakListener leakListener;
 
     public Factory(@NonNull ReferenceCleaner cleaner) {
+      this(cleaner, null);
+    }
+
+    /**
+     * Creates a factory that also tells a listener about each leaked object.
+     *
+     * @param cleaner cleaner that the tracked objects are registered with.
+     * @param leakListener listener for leaks, or null if none is wanted.
+     */
+    @KeepForSdk
+    public Factory(@NonNull ReferenceCleaner cleaner, @Nullable LeakListener leakListener) {
       this.cleaner = cleaner;
+      this.leakListener = leakListener;
     }
 
     /**
@@ -104,7 +145,7 @@
       // A logger is fetched for each resource created.
       zzoc loggerLoggerByFeature = zzon.zzb("common");
       return new LeakTrackedResource(
-          object, typeResource, cleaner, jobRunnable, loggerLoggerByFeature);
+          object, typeResource, cleaner, jobRunnable, loggerLoggerByFeature, leakListener);
     }
   }
 }
